The login presenter sends whatever it is given straight to the server. Pressing login with an empty user name or password still shows the loading indicator and makes a request that cannot succeed. The user then sees whatever message the server returns, or the generic failure text. A third-party sign-in whose user name is missing is sent the same way, with an empty identity for the account. Both cases should be refused on the spot with a clear message through the usual login response, and no request should be made.

Today `login` packs `userName` and `password` into `AsynParams` and hands them to `excuteWithLoading` with no checks. The comment above that line says so outright: the strings are sent exactly as given, with no length or emptiness check. `tripartiteLogin` does the same with the six getters of `TripartiteLoginDataModel`, and its comment says any null value is put as-is. So an empty phone field, or a third-party result without a user name, still turns into a network round trip behind a loading indicator.

For the password path the cost is mostly wasted work and a poor message. The view gets `loginResponse(false, ...)` with whatever text the server's error carries, or "登录失败" if there is none. Neither tells the user that a field was left empty. The third-party path is worse. "UserName" is the key that identifies the account on that path, so sending it empty asks the server to log in or register an account with no identity. That is a real fault in this presenter's job, not just a matter of style.

I want the check to live in the presenter, not only in the activities. `login` is called from the login activity with values read from input fields. `tripartiteLogin` is called from both the login activity and the user center fragment. Putting the rule here covers every caller at once. It also keeps the message wording in one place, next to the existing "登录失败" fallback.

The rejection should go through the channel the views already handle: `view().loginResponse(false, message, dataModel-or-null)`, followed by an immediate return. The view therefore needs no new method. It already shows a failure text in this form, so it will show these texts the same way. For `login` the third argument stays null, as in its existing callbacks. For `tripartiteLogin` the `dataModel` is passed back, as both existing callbacks do, so the view can still tell which sign-in the answer belongs to. The call happens synchronously, while the view that just asked for login is attached, so calling `view()` there is no riskier than in the callbacks.

What counts as missing needs care. For the user name I treat null, empty and whitespace-only as missing. A name made only of blanks is never a real account name, and `TextUtils.isEmpty` alone would let it through. I add a small private `isBlank` helper that combines `TextUtils.isEmpty` with a trimmed-length test. For the password I use only `TextUtils.isEmpty`, because blanks can be part of a genuine password and refusing "   " would lock out such a user. Values that pass the checks are still sent exactly as given. I do not trim what goes over the wire, because the server may compare names literally and that is not what this task is about.

When both fields are missing, the user name is checked first, so the user is told about the field that comes first on the form. For the third-party path I check only the user name. It is the identifying value, and it is put under the same "UserName" key that `login` fills with a `String`, so it is probably a `String` as well, which `isBlank` accepts. The other five getters, such as sex or icon, may legitimately be absent, and their types are not certain enough to check here. They keep being put as-is.

The three messages become private constants beside the injected fields, each with a short comment saying when it is used. This matches the Chinese wording of the existing fallback text. No other file can rely on these names, because they are private. The class header comment currently says each method packs its input and then executes. I reword it to say that each method first checks the identifying input and reports a failure at once when it is missing. I also rewrite the two inline comments that would otherwise become false.

Here are some examples. With `login("", "123456")`, today a request goes out with UserName "" behind a loading indicator, and the view later gets `loginResponse(false, <server text or "登录失败">, null)`. After the change, the view gets `loginResponse(false, "请输入用户名", null)` immediately, and neither the async call nor the loading indicator is used. With `login("   ", "")`, the user name message wins. With `login("13800000000", " ")`, the password is not empty, so the request is sent as today. For `tripartiteLogin` with a model whose `getUserName()` is null, the view now gets `loginResponse(false, "第三方登录信息不完整", dataModel)` instead of a request carrying a null user name.

Nothing changes for well-formed input. The same keys and values are put in the same order, the same async call is executed, and both callbacks are untouched. Callers compile unchanged, because no signature moves.

A test should pin down the following. Empty and blank user names are rejected with the user-name text and a null third argument. An empty password is rejected, while a blank one is sent. A missing third-party user name returns the same `dataModel` instance. In none of the rejected cases is `excuteWithLoading` reached, which a test can check by verifying that the mocked async calls are never executed.

@@ -1,6 +1,8 @@
 /*
  * Runs two kinds of login for a login view: one from a user name and password, and one from a
- * third-party sign-in carried in a TripartiteLoginDataModel. Each method packs its input into
+ * third-party sign-in carried in a TripartiteLoginDataModel. Each method first checks that the
+ * identifying input is present; when it is not, the failure is reported through
+ * view().loginResponse at once and no request is made. Otherwise the method packs its input into
  * AsynParams under fixed keys. It then passes those params and one of the two injected async calls
  * to the base presenter's excuteWithLoading, and reports the outcome through view().loginResponse.
  * Both async calls are field-injected, so they must be set by LoginPresenter_MembersInjector
@@ -37,6 +39,15 @@
     @Inject
     protected TripartiteLoginAsynCall mTripartiteLoginAsynCall;
 
+    /** Shown when login is asked for without a user name, or with one made only of blanks. */
+    private static final String MSG_EMPTY_USER_NAME = "请输入用户名";
+
+    /** Shown when login is asked for with a null or empty password. */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
+    /** Shown when a third-party sign-in does not carry a user name. */
+    private static final String MSG_EMPTY_TRIPARTITE_USER = "第三方登录信息不完整";
+
     /**
      * Kept empty because Dagger builds the presenter through LoginPresenter_Factory, which injects
      * the fields afterwards.
@@ -47,7 +58,18 @@
 
     @Override
     public void login(String userName, String password) {
-        // The strings are sent exactly as given, with no length or emptiness check in this method.
+        // A missing user name or password can never succeed, so it is rejected here without a
+        // request or a loading indicator. The user name counts as missing when it is only blanks;
+        // the password only when it is null or empty, since blanks may belong to a real password.
+        // Values that pass are still sent exactly as given.
+        if (isBlank(userName)) {
+            view().loginResponse(false, MSG_EMPTY_USER_NAME, null);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            view().loginResponse(false, MSG_EMPTY_PASSWORD, null);
+            return;
+        }
         AsynParams params = AsynParams.create("UserName", userName).put("UserPassWord", password);
         excuteWithLoading(mRegisterUserLoginFunctionAsynCall, params, new AsynCallback<AccountModel>() {
             @Override
@@ -68,8 +90,14 @@
 
     @Override
     public void tripartiteLogin(final TripartiteLoginDataModel dataModel) {
-        // Six getters of the data model map one-to-one onto request keys, and any null getter
-        // value is put as-is.
+        // The user name identifies the third-party account, so a sign-in without one is rejected
+        // here and the data model is handed back as in the callbacks below.
+        if (isBlank(dataModel.getUserName())) {
+            view().loginResponse(false, MSG_EMPTY_TRIPARTITE_USER, dataModel);
+            return;
+        }
+        // Six getters of the data model map one-to-one onto request keys; apart from the user name
+        // checked above, any null getter value is put as-is.
         AsynParams params = AsynParams.create("UserName", dataModel.getUserName())
                 .put("UserNickName", dataModel.getUserNickName())
                 .put("UserIcon", dataModel.getUserIcon())
@@ -91,4 +119,11 @@
         });
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
 }
